The timed-jobs tests only cover the cases where something happens: an income cycle is due, upkeep is due, offline income is owed, the first autosave runs, a boost is switched on. The opposite sides are never checked. Nothing pins down that nothing happens one second short of an interval or an hour. Nothing shows that silenced cycles are still credited, that later autosaves pick up changes, or how an empty empire's placeholders read. Nothing shows that the golden hour doubles income and stops doing so once it ends. Regressions in any of these would slip through, so the suite should cover them.

The tests in this class have one shape. A stored timestamp such as `setLastIncomeTime` or `setLastUpkeepTime` is pushed into the past, the server is ticked, and the test checks messages, sounds, balances and accumulated income. Every timing test pushes the timestamp far enough for something to fire. The settings test moves it back by 300,000 ms, which its comment calls one farm interval. The upkeep test moves it back by a full 3,600,000 ms. The offline test moves it back by 600,000 ms. None of them shows that the threshold is a real threshold. An implementation that paid on any elapsed time at all, or that rounded up, would pass all of them. So I want "just short of due" cases next to the "due" cases.

For income I add a test that moves the farm's last income time back 299,000 ms, one second under the 300-second interval the settings test names. After 20 ticks, the same wait the settings test uses, accumulated income must still be 0 and there must be no message and no sound. The existing `incomeAccumulatesOncePerWholeInterval` shows the other side: 550 seconds at speed level 2 gives exactly two cycles, $200. The test runs in milliseconds, so real time cannot add the missing second.

Upkeep gets the same treatment. I add a player with $100 and a farm whose last upkeep time moves back 3,599,000 ms. After the same 60 ticks the upkeep test allows, the balance must still be exactly 100, with no message and no sound. In the existing upkeep test the payer starts at 100 and ends at 95.35 after one $4.65 charge. That tells me `own` itself costs nothing, so 100 is the correct expected balance when no charge is due. In that same test I also add a check on the broke player's side: the balance stays at 0. Today the test checks the "couldn't pay" message and the villager sound but never the money.

The settings test turns notifications and sounds off for the first cycle, then turns notifications back on for the second. It checks that only the second cycle is announced. It never checks that the first, silent cycle was still paid. A bug where turning notifications off also skipped the credit would go unnoticed. Two cycles at $100 each make $200, so after the existing sound assertion I assert 200 accumulated income. This separates "what the player is told" from "what the player gets", which is what the settings menu should decide.

Offline income has a similar gap. The quit test checks that 600,000 ms of absence pays $200 on rejoin. I add a twin test where the saved file is edited to only 299,000 ms in the past. The rejoin must be silent, accumulated income must be 0, and the farm must still be owned. For ownership I use `%jallario_businesses_owned%` through `PlaceholderAPI.setPlaceholders`, in the same way the placeholder test calls it. It must read "1". This also checks, from the outside, that quit-and-rejoin keeps the business. Before editing the file I assert that `businesses.farm` is present, the same way the autosave test checks it, so a save that never happened cannot make the test pass.

The autosave test proves that nothing is written at tick 5,999 and something is written at tick 6,000. It does not prove that saving repeats, even though the test is named for "every save interval". A one-shot save would pass. I extend it. After the first save I move the farm's last income time back 100,000 ms, which is less than one interval, so no income cycle changes it again. I then tick 5,999 more and assert that the file still holds a different value under `businesses.farm.last-income-time`. After one more tick, 12,000 in total, it must hold the new value. To do this the test needs the farm handle, so the bare `own(...)` call becomes `var farm = own(...)`, as in the other tests.

For placeholders, the existing test only covers a player with one income-level-2 farm. An empty empire is the case most likely to break formatting, for example by showing an empty string or "0" instead of "0.00". I add a test for a freshly joined player. It checks total income, total upkeep, net profit, businesses owned and accumulated income. The money figures follow the format the existing test shows ("5.00", "144.00"), so I expect "0.00 0.00 0.00 0 0.00". I leave out the player level and leaderboard rank placeholders. Their values for an empty empire are not something these lines establish, and I do not want to guess them.

The largest addition is for boosts. The boost test shows that the daily boost doubles a $100 cycle to $200. For the golden hour it only checks announcements and the activity flag; the only income cycle in that test falls before the golden hour is started. Nothing shows that the golden hour affects income at all, or that income drops back once it ends. The new test starts the golden hour and pays one due cycle during it, which must give $200. It then ticks to one tick before the end and checks that the hour is still active, and checks that it is inactive after one more tick. Finally it pays another cycle, which must give the plain $100, for $300 in total.

The tick counts come from the existing test. There, a start followed by 71,999 ticks is still active and the 72,000th ends it. In my test 20 ticks pass during the first cycle, so 71,979 more leaves the hour active and one further tick ends it. The existing test runs 108,000 ticks with a farm and sees no extra income messages. That confirms income timing follows the stored timestamps and not the tick count, so my long wait adds no stray cycles.

The message list I expect in that test is the golden hour announcement, "Your businesses earned $200.00.", "The golden hour has ended." and "Your businesses earned $100.00.". These are texts the existing tests already pin down, in the order the events happen.

Two examples of what changes. Today a farm moved back 299,000 ms is never checked. With the new test it must give 0 accumulated income and an empty message list, while 300,000 ms gives $100 and "Your businesses earned $100.00.". With the golden hour on, the same 300,000 ms must give $200. Once the hour has ended, it must give $100 again.

I considered a test of leftover time, for example 450,000 ms paying once and then 150,000 more paying again. That depends on whether the plugin moves the last income time forward by whole intervals or resets it to now, and these lines do not settle that. I also left out a test that the daily boost expires. Its "1 hour" may be measured in wall-clock time, not ticks, and ticks are the only clock these tests control. Stacking the daily boost with the golden hour is likewise not established, so I do not test it.

No existing assertion is removed or loosened. Existing tests only gain further checks, and the new tests reuse the helpers and calls the class already uses: `join`, `own`, `balance`, `data`, `playerFile`, `server.quit`, `server.tick`, the boost manager and `PlaceholderAPI`. No new imports are needed; `IOException`, `File` and `YamlConfiguration` are already imported.

The opening comment lists what the class covers. I extend it to say that the tests also check the cases where nothing is due yet, so it still describes the file.

@@ -1,8 +1,8 @@
 /*
  * Tests the timed parts of the plugin by pushing stored timestamps into the past and then
  * advancing the server by ticks, covering income cycles, upkeep charges, offline income on rejoin,
- * autosave, placeholders and boosts. Each test then checks the messages, sounds, balances and
- * player data that result.
+ * autosave, placeholders and boosts, including the cases where nothing is due yet. Each test then
+ * checks the messages, sounds, balances and player data that result.
  */
 package com.jallario.plugin;
 
@@ -48,6 +48,8 @@
         assertEquals(List.of("[JallaRio] Notifications disabled.", "[JallaRio] Sounds disabled.",
                 "[JallaRio] Notifications enabled.", "[JallaRio] Your businesses earned $100.00."), player.getMessages());
         assertEquals(List.of(), player.getSounds());
+        // Both cycles are still credited: the settings only silence the announcement, not the income.
+        assertEquals(200, data(player).getTotalAccumulatedIncome(), 0.001);
         // Slot 22 closes the menu.
         player.click(22);
         assertNull(player.getOpenInventory());
@@ -64,6 +66,18 @@
         assertEquals(200, data(player).getTotalAccumulatedIncome(), 0.001);
         assertEquals(List.of("[JallaRio] Your businesses earned $200.00."), player.getMessages());
         assertEquals(List.of(Sound.ENTITY_EXPERIENCE_ORB_PICKUP), player.getSounds());
+    }
+
+    @Test
+    void incomeWaitsForAWholeInterval() {
+        StandInPlayer player = join("Steve", 0);
+        var farm = own(player, "farm", 0, 0, 0);
+        // 299 seconds is one second short of the farm's 300-second interval, so nothing is due.
+        farm.setLastIncomeTime(farm.getLastIncomeTime() - 299_000);
+        server.tick(20);
+        assertEquals(0, data(player).getTotalAccumulatedIncome());
+        assertEquals(List.of(), player.getMessages());
+        assertEquals(List.of(), player.getSounds());
     }
 
     @Test
@@ -86,6 +100,19 @@
         assertEquals(List.of("[JallaRio] You couldn't pay the upkeep of Farm; it has stopped."), broke.getMessages());
         assertEquals(List.of(Sound.ENTITY_VILLAGER_NO), broke.getSounds());
         assertEquals(0, data(broke).getTotalAccumulatedIncome());
+        assertEquals(0, balance(broke), 0.001);
+    }
+
+    @Test
+    void upkeepWaitsForTheFullHour() {
+        StandInPlayer player = join("Steve", 100);
+        var farm = own(player, "farm", 0, 0, 0);
+        // One second short of an hour: the upkeep is not yet due, so nothing is charged or said.
+        farm.setLastUpkeepTime(farm.getLastUpkeepTime() - 3_599_000);
+        server.tick(60);
+        assertEquals(100, balance(player), 0.001);
+        assertEquals(List.of(), player.getMessages());
+        assertEquals(List.of(), player.getSounds());
     }
 
     @Test
@@ -106,15 +133,42 @@
     }
 
     @Test
+    void rejoiningBeforeAnIntervalPassesPaysNothing() throws IOException {
+        StandInPlayer player = join("Steve", 0);
+        own(player, "farm", 0, 0, 0);
+        server.quit(player);
+        File file = playerFile(player);
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
+        assertTrue(saved.get("businesses.farm") != null);
+        // Only 299 seconds offline is short of the farm's interval, so the rejoin is silent and the
+        // farm comes back owned with nothing accumulated.
+        saved.set("businesses.farm.last-income-time", saved.getLong("businesses.farm.last-income-time", 0) - 299_000);
+        saved.save(file);
+        StandInPlayer back = join("Steve", 0);
+        assertEquals(List.of(), back.getMessages());
+        assertEquals(List.of(), back.getSounds());
+        assertEquals(0, data(back).getTotalAccumulatedIncome());
+        assertEquals("1", PlaceholderAPI.setPlaceholders(back, "%jallario_businesses_owned%"));
+    }
+
+    @Test
     void autosaveWritesLoadedDataEverySaveInterval() {
         StandInPlayer player = join("Steve", 0);
-        own(player, "farm", 0, 0, 0);
+        var farm = own(player, "farm", 0, 0, 0);
         // 6,000 ticks is five minutes at 20 ticks per second; one tick earlier the file must not
         // exist yet.
         server.tick(5999);
         assertFalse(playerFile(player).exists());
         server.tick(1);
         assertTrue(YamlConfiguration.loadConfiguration(playerFile(player)).get("businesses.farm") != null);
+        // Saving repeats: a change made after the first save, 100 seconds back and so too little to
+        // make income due, reaches the file on the next save 6,000 ticks later and not before.
+        long earlier = farm.getLastIncomeTime() - 100_000;
+        farm.setLastIncomeTime(earlier);
+        server.tick(5999);
+        assertTrue(YamlConfiguration.loadConfiguration(playerFile(player)).getLong("businesses.farm.last-income-time") != earlier);
+        server.tick(1);
+        assertEquals(earlier, YamlConfiguration.loadConfiguration(playerFile(player)).getLong("businesses.farm.last-income-time"));
     }
 
     @Test
@@ -130,6 +184,15 @@
                 "%jallario_total_income% %jallario_total_upkeep% %jallario_net_profit% %jallario_businesses_owned% "
                         + "%jallario_player_level% %jallario_accumulated_income% %jallario_leaderboard_rank% "
                         + "%jallario_business_level_farm% %jallario_business_income_farm%"));
+    }
+
+    @Test
+    void placeholdersShowAnEmptyEmpireAsZero() {
+        StandInPlayer player = join("Steve", 0);
+        // With nothing owned every money figure reads 0.00 and the business count is 0.
+        assertEquals("0.00 0.00 0.00 0 0.00", PlaceholderAPI.setPlaceholders(player,
+                "%jallario_total_income% %jallario_total_upkeep% %jallario_net_profit% %jallario_businesses_owned% "
+                        + "%jallario_accumulated_income%"));
     }
 
     @Test
@@ -160,4 +223,27 @@
                 "[JallaRio] GOLDEN HOUR! Income x2.0 for 1 hour.",
                 "[JallaRio] The golden hour has ended."), player.getMessages());
     }
+
+    @Test
+    void goldenHourMultipliesIncomeUntilItEnds() {
+        StandInPlayer player = join("Steve", 0);
+        var farm = own(player, "farm", 0, 0, 0);
+        var boosts = plugin.getBoostManager();
+        boosts.startGoldenHour();
+        // One $100 cycle during the golden hour is doubled.
+        farm.setLastIncomeTime(farm.getLastIncomeTime() - 300_000);
+        server.tick(20);
+        assertEquals(200, data(player).getTotalAccumulatedIncome(), 0.001);
+        // The hour ends 72,000 ticks after the start, 20 of which have already passed.
+        server.tick(71_979);
+        assertTrue(boosts.isGoldenHourActive());
+        server.tick(1);
+        assertFalse(boosts.isGoldenHourActive());
+        // The next cycle pays the plain $100 again.
+        farm.setLastIncomeTime(farm.getLastIncomeTime() - 300_000);
+        server.tick(20);
+        assertEquals(300, data(player).getTotalAccumulatedIncome(), 0.001);
+        assertEquals(List.of("[JallaRio] GOLDEN HOUR! Income x2.0 for 1 hour.", "[JallaRio] Your businesses earned $200.00.",
+                "[JallaRio] The golden hour has ended.", "[JallaRio] Your businesses earned $100.00."), player.getMessages());
+    }
 }
